The drawing view cannot take anything back. Once a finger lifts, the stroke is painted straight into the bitmap, and the only way to fix a slip, colour or eraser stroke included, is to clear the whole canvas. Any size change, such as a rotation or a layout pass, also swaps in a blank bitmap and silently loses the drawing. Users should be able to undo their recent strokes one at a time and keep their drawing when the view is resized. Memory use must stay bounded however long someone draws, and clearing should still wipe everything.

Today every committed stroke exists in only one place, the pixels of `bitmap`. On `ACTION_UP` the view draws `path` into `canvas` with the shared `paint` and then resets `path`. After that nothing in the view remembers that the stroke was a separate thing. Undo therefore cannot be done by just peeling something off. The information has to be captured when the stroke is committed.

The same gap causes the resize problem. `onSizeChanged` builds a fresh `bitmap` and `canvas`, and its own comment says strokes already drawn are not carried over. Once there is a record of strokes, both features fall out of it. Undo means dropping the last record and repainting. A resize means repainting the records into the new bitmap. I treat this as one feature, a stroke history, with two consumers.

Each record needs its own copy of the path, because `path` is reset straight after the commit. It also needs its own copy of the paint. The view has one shared `Paint`. `setBrushSize`, `setColor` and `enableEraser` all mutate it, so replaying old strokes with the current paint would recolour or resize them, and an eraser stroke would come back as ink. `new Paint(paint)` copies every attribute, including the stroke width, colour and the CLEAR transfer mode. Each record therefore replays exactly as it was first drawn, erasing included. I wrap the two copies in a small private nested `Stroke` class with final fields.

One alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per step, and it does nothing for resizing, because snapshots are tied to the old dimensions. Replaying paths is far cheaper per step and independent of size, so I replay paths.

An unbounded list of paths would still grow for as long as someone draws. I cap the undo window with a `MAX_UNDO_STEPS` constant of 50. Old strokes cannot simply be dropped, though, because every repaint starts from a cleared canvas. So when the list grows past the limit, the oldest stroke is removed from the front and painted into a second bitmap, `baseBitmap`, through `baseCanvas`. That bitmap holds everything that has fallen out of the undo window. A repaint then clears `canvas`, draws `baseBitmap` at the origin with `bitmapPaint`, and draws the remaining strokes in order. Eraser strokes still work across this boundary. A CLEAR stroke flattened into the base erases base pixels in the same order it originally did. A CLEAR stroke still in the list erases whatever the base contributed when it is replayed on `canvas`. The result matches what sequential drawing produced.

For example, suppose someone draws 51 strokes. Under the current code all 51 are only pixels. Under the new code, the 51st commit makes the list 51 long, so stroke 1 is removed and painted into `baseBitmap`, leaving strokes 2 to 51 in the list. Fifty calls to `undo` return true and peel back to a canvas showing only stroke 1. A fifty-first call finds the list empty, returns false and changes nothing. Stroke 1 stays, which is the intended meaning of a bounded window.

`onSizeChanged` has to rebuild `baseBitmap` at the new size as well. I keep a reference to the old base, create the new one with its canvas, and draw the old base onto it at 0,0 if there was one. Then I recycle the old base, since nothing else refers to it. After creating `bitmap` and `canvas` as before, I call the repaint helper. On the very first layout the old base is null and the list is empty, so the repaint just clears an already blank bitmap. Strokes keep the coordinates they were drawn at, so after a resize they sit anchored at the top-left corner. Whatever lies past the new width or height is clipped. I rewrite that method's comment, which currently promises the opposite. For example, after three strokes and a rotation, the current code shows an empty view. The new code shows the same three strokes in the same places.

The commit logic goes into a private `commitStroke` method, called in `ACTION_UP` after the existing `canvas.drawPath(path, paint)` and before `path.reset()`, since it copies `path`. Drawing into `canvas` directly stays as it is. Repainting the whole history on every lift would be wasteful when the new stroke can simply be painted on top. The existing comment about drawing before the reset stays true.

A plain tap gives `ACTION_DOWN` then `ACTION_UP` with no move, which leaves a path holding only a `moveTo`. Such a path paints nothing. If I recorded it, the next undo would appear to do nothing, and it would push a real stroke out of the window. So `commitStroke` returns early when `path.isEmpty()`, which is true for a path with no lines or curves. Taps still go through `performClick` exactly as now.

`clearCanvas` must now forget more than pixels. It clears the list and wipes `baseCanvas` with the same transparent CLEAR call it already uses on `canvas`. Otherwise a later undo or resize would bring back strokes the user had cleared. Callers see the same behaviour as today: clearing empties the view. What is new is that a clear is final and cannot be undone. That seems right, because the activity probably uses it to start a fresh drawing.

The public surface grows by two methods. `undo()` returns whether it removed anything, so a caller can ignore the result or react to it. `canUndo()` lets the activity enable or disable an undo control. Both are `public final`, like the other commands on the class. Existing calls to `saveDrawing`, `setBrushSize`, `setColor` and `clearCanvas` compile and work unchanged. `saveDrawing` still compresses `bitmap`, which always holds the fully composed picture because every repaint writes into it.

On edge cases: `undo` before layout cannot reach the null `canvas`. The list can only be non-empty after a touch has already drawn into `canvas`, and with an empty list `undo` returns before repainting. `clearCanvas` before layout already failed on the null `canvas`. It now fails one line earlier on `baseCanvas`, which is the same failure in practice. A zero-sized layout already throws inside `Bitmap.createBitmap`, and that stays as it is. The file-level comment gains a sentence describing the history, and the `java.util.ArrayList` and `java.util.List` imports are needed.

Tests should pin down several behaviours. Undoing after N strokes restores the pixels of N−1 strokes. Undo on an empty history returns false. Taps add no history entry. An eraser stroke followed by undo brings the erased pixels back. Undo stops after 50 steps with stroke 1 still present after 51 strokes. A resize keeps the drawing, and a clear followed by undo leaves the view empty.

@@ -2,7 +2,9 @@
  * A custom view for finger drawing: touches build a Path that is shown live, lifting the finger
  * paints that path into an offscreen bitmap, and onDraw shows the bitmap with the current path on
  * top. Brush width, colour and an eraser mode that clears pixels all change the one shared Paint,
- * so they affect later strokes. saveDrawing compresses the bitmap to PNG and writes it to a
+ * so they affect later strokes. Each committed stroke is also recorded with a copy of the paint
+ * it used, so the most recent strokes can be undone one at a time and the drawing is replayed
+ * when the view changes size. saveDrawing compresses the bitmap to PNG and writes it to a
  * private app file. The bitmap and its canvas are created only in onSizeChanged, so drawing,
  * clearing and saving rely on the view having been laid out first.
  */
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawingView extends View {
 
@@ -37,6 +41,17 @@
     private Paint bitmapPaint;
 
     private final int brushSizeBase = 6;
+
+    // Only the most recent strokes can be undone; older ones are flattened into baseBitmap so
+    // memory use stays bounded however long a drawing session runs.
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Committed strokes still inside the undo window, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    // Holds every stroke that has fallen out of the undo window; always the same size as bitmap.
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +105,32 @@
     }
 
     public final void clearCanvas() {
+        // The stroke history and the flattened base go as well, so neither an undo nor a resize
+        // can bring back strokes from before the clear.
+        strokes.clear();
+        baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // CLEAR mode makes every bitmap pixel transparent rather than painting a colour over it;
         // invalidate then redraws the empty bitmap.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
+    // Removes the most recent stroke still in the undo window and repaints the rest. Returns
+    // false, changing nothing, when there is no stroke left to undo.
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -105,10 +140,29 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Each size change makes a new blank bitmap, so strokes already drawn are not carried over
-        // to the new size.
+        // Each size change makes new bitmaps and replays the drawing into them. Strokes keep the
+        // coordinates they were drawn at, so they stay anchored to the top-left corner and
+        // anything beyond the new bounds is clipped.
+        final Bitmap oldBase = baseBitmap;
+        baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
+        if (oldBase != null) {
+            baseCanvas.drawBitmap(oldBase, 0, 0, bitmapPaint);
+            oldBase.recycle();
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redrawStrokes();
+    }
+
+    // Rebuilds the visible bitmap from the flattened base and the strokes still in the undo
+    // window, in the order they were drawn, so eraser strokes clear what came before them.
+    private void redrawStrokes() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -129,6 +183,7 @@
                 // The stroke must be painted into the bitmap before the path is reset, or it would
                 // vanish on the next redraw.
                 canvas.drawPath(path, paint);
+                commitStroke();
                 path.reset();
                 // Reported as a click once per stroke so the view's click and accessibility
                 // handling still fire for touches it handles itself.
@@ -147,6 +202,21 @@
         return super.performClick();
     }
 
+    // Records the finished path with a copy of the current paint, so later colour, size or
+    // eraser changes do not alter how it replays.
+    private void commitStroke() {
+        // A tap without movement leaves a path with no segments, which paints nothing; keeping it
+        // would make the next undo appear to do nothing.
+        if (path.isEmpty()) {
+            return;
+        }
+        strokes.add(new Stroke(new Path(path), new Paint(paint)));
+        if (strokes.size() > MAX_UNDO_STEPS) {
+            final Stroke oldest = strokes.remove(0);
+            baseCanvas.drawPath(oldest.path, oldest.paint);
+        }
+    }
+
     public final void setBrushSize(int newSize) {
         // The size passed in is offset by the base, so a size of 0 still draws a 6-pixel stroke
         // and 14 gives 20.
@@ -169,4 +239,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A committed stroke: its own copy of the path and of the paint in effect when it was drawn.
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
